The variable substitution in the compute service configuration loader is hard to follow. The pattern is read through bare group numbers (1, 2, 3, 5), and the lookup and replacement logic is written inline as a three-way branch. One of those branches can never run, yet it suggests that a default value would drop the literal prefix. The matcher is also seeded with a meaningless string. The substitution should read as what it does: key, prefix, variable, default. It should keep exactly today's output for every line, so future changes to the syntax are safe to make.

Today `processConfiguration` reads the stream line by line and tests each line against a whole-line pattern for `key: prefix${VAR}` or `key: prefix${VAR:default}`. On a match it pulls out `matcher.group(2)`, `group(3)` and `group(5)`, plus `group(1)` in three more places. A reader can only tell which number means what by counting parentheses in the regex. The comment on the field does this for them, and it is the only thing that does. Group 4 is the optional `:default` wrapper and is never used, which is why the default sits at 5 and not 4. That is a trap for anyone who touches the regex.

The resolution logic has a real flaw. It first tries `System.getenv(variable)`, then falls back to `System.getProperty(variable, defaultValue)`. The two-argument `getProperty` already returns `defaultValue` when the property is absent. So whenever a default was captured, `systemValue` is non-null and the first branch runs, producing key plus prefix plus value. The `else if (defaultValue != null && !defaultValue.isEmpty())` branch can never be reached. If it could, it would write the default without the prefix, which contradicts what actually happens. The only other live path is the final `else`, reached when the variable is unset everywhere and there is no default; it keeps the key alone.

So the real behaviour has just two outcomes. If a value resolves (environment, then property, then default), the line becomes key + prefix + value. Otherwise it becomes the key alone. I want the code to say exactly that.

My plan has three parts. First, I give the pattern named groups: `key`, `prefix`, `variable` and `default`. The call sites then read `matcher.group("prefix")` and so on, with no index counting. Second, I move the lookup into a small private method that returns the environment value if present and otherwise the property-or-default. Third, I move the line rebuilding into another private method that returns the key alone when that lookup yields null, and key + prefix + value otherwise. The loop in `processConfiguration` shrinks to reset, match, substitute, append. I also make the field `final`, because nothing reassigns it.

I considered keeping the numeric groups and only deleting the dead branch. That would fix the misleading logic but leave the fragile numbering in place, and the numbering is what makes the regex risky to edit. I also considered turning `processConfiguration` into a method that returns a `String`. It is package-private and probably exercised directly by the test class, and `readComputeServiceList(InputStream)` passes it a builder. I keep its signature and its line-by-line `"\n"` joining as they are, so the caller and any direct test keep working.

Named groups need care. Java accepts letters and digits in a group name, starting with a letter, so `default` is a legal name even though it is a keyword in the language. The default group sits inside the repeated `(:(...))*` construct. `group("default")` returns the last capture of that group, which is exactly what `group(5)` returned, so nothing changes there. The character classes and quantifiers stay identical. Only the `(?<name>` prefixes are added, so the set of lines that match and how they split is unchanged. The `prefix` group is `[^\$]*` and can match empty, so `group("prefix")` is never null on a match. The `key` group is always non-null as well.

Here are a few concrete inputs, with neither environment variables nor properties set. For `host: ${HOST:localhost}`, the key is `host: `, the prefix is empty and the default is `localhost`. The old code gets `localhost` back from `getProperty` and writes `host: localhost`. The new code resolves to `localhost` and writes the same line. For `path: /data/${ROOT}`, the key is `path: `, the prefix is `/data/` and there is no default. The old code falls through to the final `else` and writes `path: `. The new code's lookup returns null, so it also writes `path: `, still dropping the prefix, as the existing comment documents. I keep that comment next to the new conditional.

The empty default is the case where the dead branch looked like it mattered. For `token: x${T:}`, the default group captures the empty string. The old code gets `""` from `getProperty`, takes the first branch and writes `token: x`. The `!defaultValue.isEmpty()` guard never influenced anything. The new code resolves to `""`, which is not null, and also writes `token: x`. If `T` is set as a system property to `abc`, both versions write `token: xabc`. If it is set in the environment, the environment wins in both.

The seed string `"\\D"` passed to `pattern.matcher` is a literal backslash-D that is never matched against. The first loop iteration immediately calls `reset(line)`. An empty string says "no input yet" without making a reader wonder whether `\D` means something here. I change it to `""`; behaviour is unaffected.

Comments need attention. The field comment currently explains groups 1, 2, 3 and 5 by number. Once the groups are named, that sentence would be false, so I rewrite it to list what is captured without numbers. The "Lookup order is environment variable, then JVM system property, then the default" comment moves into the Javadoc of the lookup method, where it still holds. The "Lines are rejoined with \n" comment stays beside the unchanged append calls. I also add a short Javadoc to `processConfiguration`, since it becomes the entry point that delegates to the two helpers.

Nothing outside these methods changes. `readComputeServiceList(InputStream)` still builds its `StringBuilder`, calls `processConfiguration(stream, sb)` and parses the result with the YAML-backed mapper. The `File` overload still returns null for a missing file. The command handler and the application class keep getting the same map for the same configuration text, because every line produces the same output string as before.

A test should pin down the four cases that define the contract. A set value is inserted after the prefix. A default is inserted after the prefix when nothing is set. An empty default yields key plus prefix. A variable with neither value nor default leaves only the key. Setting a JVM system property in the test, and clearing it afterwards, covers the property path without touching the environment. A line without `${` should pass through unchanged, with a trailing `"\n"`.

@@ -28,10 +28,12 @@
 public class ComputeServiceConfiguration {
 
 	/**
-	 * Matches a whole line "key: prefix${VAR}" or "key: prefix${VAR:default}". Group 1 is the key
-	 * with its colon, 2 the literal prefix, 3 the variable and 5 the default.
+	 * Matches a whole line "key: prefix${VAR}" or "key: prefix${VAR:default}". The named groups
+	 * capture the key with its colon, the literal prefix, the variable name and the optional
+	 * default value.
 	 */
-	private static Pattern pattern = Pattern.compile("([^:]+\\s*:\\s*)([^\\$]*)\\$\\{([^:]+)(:(.*))*\\}");
+	private static final Pattern pattern = Pattern.compile(
+			"(?<key>[^:]+\\s*:\\s*)(?<prefix>[^\\$]*)\\$\\{(?<variable>[^:]+)(:(?<default>.*))*\\}");
 
 	/**
 	 * Helper method for quick loading of an JSON configuration file.
@@ -77,39 +79,55 @@
 		});
 	}
 
+	/**
+	 * Copies the configuration from the stream into the builder line by line, substituting the
+	 * variable on every line that matches the substitution pattern.
+	 *
+	 * @param stream Stream to read the configuration from.
+	 * @param sb Builder receiving the processed configuration.
+	 * @throws IOException Thrown if the stream can't be read from.
+	 */
 	static void processConfiguration(InputStream stream, StringBuilder sb) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 
 		String line = null;
-		Matcher matcher = pattern.matcher("\\D");
+		Matcher matcher = pattern.matcher("");
 
 		while ((line = br.readLine()) != null) {
 			matcher.reset(line);
 			if (matcher.matches()) {
-				String prefix = matcher.group(2);
-				String variable = matcher.group(3);
-				String defaultValue = matcher.group(5);
-
-				// Lookup order is environment variable, then JVM system property, then the
-				// default.
-				String systemValue = System.getenv(variable);
-				if (systemValue == null) {
-					systemValue = System.getProperty(variable, defaultValue);
-				}
-
-				if (systemValue != null) {
-					line = matcher.group(1) + prefix + systemValue;
-				} else if (defaultValue != null && !defaultValue.isEmpty()) {
-					line = matcher.group(1) + defaultValue;
-				} else {
-					// With no value and no default, only the key remains and the prefix is
-					// dropped.
-					line = matcher.group(1);
-				}
+				line = substitute(matcher);
 			}
 			// Lines are rejoined with "\n" whatever the original line endings were.
 			sb.append(line);
 			sb.append("\n");
 		}
 	}
+
+	/**
+	 * Builds the replacement for a line that matched the substitution pattern.
+	 *
+	 * @param matcher Matcher that has matched a whole line.
+	 * @return The key followed by the prefix and the resolved value, or the key alone if the
+	 *         variable has neither a value nor a default.
+	 */
+	private static String substitute(Matcher matcher) {
+		String key = matcher.group("key");
+		String value = resolve(matcher.group("variable"), matcher.group("default"));
+		// With no value and no default, only the key remains and the prefix is dropped.
+		return value == null ? key : key + matcher.group("prefix") + value;
+	}
+
+	/**
+	 * Looks up a variable. The lookup order is environment variable, then JVM system property,
+	 * then the default.
+	 *
+	 * @param variable Name of the variable.
+	 * @param defaultValue Default value, may be null.
+	 * @return The resolved value, or null if the variable is unset and has no default.
+	 */
+	private static String resolve(String variable, String defaultValue) {
+		String value = System.getenv(variable);
+		return value != null ? value : System.getProperty(variable, defaultValue);
+	}
 }
